When the live category tabs are rebuilt, the selection is not reliably consistent with the page actually shown. More than one tab can end up highlighted. The selected category id can point at a category that is no longer selected or no longer listed. A later pull-to-refresh can then target the wrong page or none at all. After every rebuild, exactly one tab should be selected, and the remembered category and page index should match that tab.

showHorData copies the new list into mDataType and walks it, setting isCheck on every entry whose typeId equals currType. It never clears flags that are already set. Lists from the sort event probably carry the isCheck values they had before. So a stale flag, or several entries sharing currType, leaves more than one tab drawn as selected. For example, with typeIds [3, 7, 7] and currType 7, both index 1 and index 2 are checked, although only index 2 is shown.

When nothing matches, the first entry is checked, but currType keeps the old id. The next rebuild can then jump back to a category the user is no longer looking at.

currentItem only changes in onPageSelected. On a fresh adapter, ViewPager resets its current item to 0. A setCurrentItem(0) then probably fires no page-selected callback, so currentItem stays stale. Take currType 7 at index 3, rebuilt to [3, 5]. Today tab 0 is shown, currType stays 7 and currentItem stays 3. requestData then looks up slot 3 of a two-slot pageItems array and refreshes nothing. With the fix, that input gives currType 3 and currentItem 0.

I want showHorData itself to own the selection state rather than rely on the page-change listener firing. The selection loop clears every flag and records the last matching index, with -1 meaning no match. A no-match result falls back to 0. The chosen entry is then checked, and currType is set from it. After setCurrentItem(position), currentItem is set to position directly. This also covers the case where the selected page happens to be the one the pager already reports.

If the list is empty (a sort event could deliver one), position falls back from -1 to 0 and no entry is touched. The pager gets an empty adapter as before. The "last one wins" rule for duplicates is kept. The field comments on currType and currentItem need updating, because both are now set by the rebuild and currType can move to the first entry. A test should rebuild with a list lacking the current category and check three things: only index 0 is checked, currType is that entry's typeId, and requestData refreshes page 0.

@@ -74,13 +74,13 @@
     /**
      * typeId of the selected category. It starts at -1, so on a first load the first entry is
      * selected unless some entry has typeId -1. It is kept when the tabs are rebuilt so the same
-     * category stays selected.
+     * category stays selected; if that category is gone, it becomes the first entry's typeId.
      */
     private long currType =-1 ;
     private LiveTypeDaoImpl mLiveTypeDao;
     /**
-     * Index of the page last reported by onPageSelected; requestData uses it to find which page to
-     * refresh.
+     * Index of the page shown, set by onPageSelected and by each rebuild of the tabs; requestData
+     * uses it to find which page to refresh.
      */
     private int currentItem = 0;
     /**
@@ -276,21 +276,24 @@
         }
         mDataType.clear();
         mDataType.addAll(typeBeans);
-        boolean isToChecked = false;
-        int position = 0;
-        // When several entries share currType, the last one wins. For example, with typeIds [3, 7,
-        // 7] and currType 7, index 2 is chosen.
+        int position = -1;
+        // Stale flags are cleared so only one tab is selected. When several entries share
+        // currType, the last one wins. For example, with typeIds [3, 7, 7] and currType 7, only
+        // index 2 is chosen.
         for (int i = 0; i < mDataType.size(); i++) {
             TypeBean entity = mDataType.get(i);
+            entity.isCheck = false;
             if(entity.typeId==currType){
-                entity.isCheck = true;
                 position = i;
-                isToChecked = true;
-            }
-        }
-        // If no entry matched currType, position is still 0, so the first tab is selected.
-        if(!isToChecked && mDataType!=null && mDataType.size() > 0){
+            }
+        }
+        // If no entry matched currType, the first tab is selected and currType follows it.
+        if(position < 0){
+            position = 0;
+        }
+        if(mDataType.size() > 0){
             mDataType.get(position).isCheck = true;
+            currType = mDataType.get(position).typeId;
         }
         mHorView.setAdapter(new MyHorViewAdapter());
         mHorView.setData(mDataType);
@@ -303,6 +306,8 @@
         // filled.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(position);
+        // A new adapter may not report the page as selected, so the shown index is stored here.
+        currentItem = position;
     }
 
     /**
